Typing "/headlist 1" does not show page one. It only prints the usage text, even though every page header reads "1/5" through "5/5", so players naturally try "1". Asking for a page that doesn't exist, such as "6" or "abc", also gives only the bare usage text with no hint of what went wrong. Page one should open with "1", and an unknown page should get a clear error that names the valid range.

Right now the executor picks a page only from exact matches. An empty argument array gives page one. A single argument equal to "2", "3", "4" or "5" gives the matching page. More than one argument sends the red "ERROR: Too many arguments!" line. Any other single argument matches no branch and drops straight to the final return false, so Bukkit shows the command's usage message and nothing else. The comment above the first branch even admits that an empty argument list is the only way to reach page one. That clashes with the headers, which all number their pages out of five starting at one.

The page-one fix is to widen the first condition. It should accept either no arguments or exactly one argument that equals "1", using the same equalsIgnoreCase check the other pages use. I considered adding a separate branch for "1" that sends the same ten lines. That would copy the whole page one block for no gain. A combined condition keeps one copy of the list.

For unknown pages, I add a branch for args.length == 1 after the page "5" branch. Any single argument that reaches it has already failed every page check. It sends an error line in the same style as the too-many-arguments message: a bold red "ERROR:" prefix, then blue text that echoes the argument and names the valid range as pages 1 to 5, with the argument and both page numbers in gold. I place it before the args.length > 1 branch. The two conditions cannot both hold, so the order only reads naturally and changes nothing. To match the existing error branch, this one also falls through to return false, so Bukkit still shows the usage after the error. Returning true instead would hide the usage in one error case but not the other, and that would be inconsistent.

Some text has to change with this. The first branch's comment no longer holds, so it should say that page one answers to no argument or "1". The class Javadoc says an unmatched single argument such as "1" or "6" gets only the usage text. That is now wrong on both counts, so it should say that "1" opens page one and that unknown pages and too many arguments get an error line before the usage. The closing comment before return false still holds as written. Unmatched single arguments and extra arguments still reach it, just with a message first. Non-players and senders without CHeads.List still get nothing but the usage, because the new branches sit inside both checks.

Two examples show the difference. Today "/headlist 1" sends no chat lines and returns false. Afterwards it sends the "Page: 1/5" header and the ten page-one names from Ocelot to Slime, and returns true. Today "/headlist 6" also returns false silently. Afterwards it sends "ERROR: Page 6 does not exist! Use a page from 1 to 5." and then the usage. A test should check that "1" and an empty argument list send identical lines. It should check that "2" through "5" behave as before. It should also check that a non-numeric argument like "abc" gets the new error, while two arguments still get only the too-many-arguments line.

@@ -13,8 +13,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lists head names in five fixed pages and returns true after a page; non-players, senders without
- * CHeads.List, or an unmatched single argument such as "1" or "6" get only the usage text.
+ * Lists head names in five fixed pages and returns true after a page; page one answers to no
+ * argument or "1". Non-players and senders without CHeads.List get only the usage text, while an
+ * unmatched single argument such as "6" or too many arguments get an error line before it.
  */
 public class CommandHList implements CommandExecutor {
 
@@ -28,9 +29,9 @@
 		if(cs instanceof Player){
 			Player p = (Player) cs;
 			if(p.hasPermission("CHeads.List")){
-				// An empty argument list is the only way to reach page one; the total of five in
+				// Page one answers to an empty argument list or to "1"; the total of five in
 				// each header is typed into each header string rather than computed.
-				if(args.length == 0){
+				if(args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("1"))){
 					p.sendMessage(ChatColor.RED + "======= " + ChatColor.DARK_AQUA + "Page: " + "\u00A761/5" + ChatColor.RED +" =======");
 					p.sendMessage(ChatColor.AQUA + "Ocelot");
 					p.sendMessage(ChatColor.DARK_AQUA + "MushroomCow");
@@ -95,6 +96,10 @@
 					p.sendMessage(ChatColor.AQUA + "Log");
 					return true;
 				}
+				else if(args.length == 1){
+					// Any single argument reaching this point matched none of the five pages.
+					p.sendMessage(ChatColor.RED + "§lERROR:" + ChatColor.RESET + " §9Page §6" + args[0] + "§9 does not exist! Use a page from §61§9 to §65§9.");
+				}
 				else if(args.length > 1){
 					p.sendMessage(ChatColor.RED + "§lERROR:" + ChatColor.RESET + " §9Too many arguments!");
 				}
